Distances in the location list are displayed as raw floats, so a row can read something like "2.3456789" km. Event rows and organiser rows should both show the distance rounded to one decimal, so the list reads cleanly and both row types agree.

Today the event row turns the distance into text with String.valueOf on listDistances.get(position). The organiser row does the same on its local float d. The value is probably a computed great-circle distance, so it carries whatever precision the float holds. A value like 2.3456789f is printed as "2.3456789", which is noisy in a short list line.

I want one small private helper that rounds a kilometre value to one decimal and returns its text. Both builders call it in the spot where they now call String.valueOf. I round with Math.round(distance * 10) / 10f and keep String.valueOf for the conversion, rather than using String.format with a pattern. That way the output keeps the dot separator and the look it has today. The only difference is that the extra digits are gone. A locale-aware format would switch to a comma under a French locale, and nothing here asks for that. Putting the rounding in a shared helper also stops the two row types from drifting apart again.

Some examples. For 2.46f the event row now shows "2.46" and will show "2.5". For 2.3456789f, "2.3456789" becomes "2.3". Whole values such as 12.0f still give "12.0", since String.valueOf of a float always keeps one decimal. When an organiser has no distance at its position, d stays 0.0f and the city line still reads "0.0". The event row's size check and its cleared text for a missing distance are unchanged.

There is one edge case. The list holds Float objects, and passing one to the helper unboxes it. A null entry would therefore throw, where String.valueOf used to print "null". The organiser row already unboxes into d, so the lists are probably never given null entries.

Both comments that quote String.valueOf examples need updating to describe the rounding. A test should pin down that 2.46f gives "2.5", 2.3456789f gives "2.3" and 0.0f gives "0.0" for both row types.

@@ -120,6 +120,14 @@
 				break;
 		}
 		return v;
+	}
+
+	/**
+	 * Rounds a distance in kilometres to one decimal for display. For example, 2.46f gives "2.5"
+	 * and 12.0f gives "12.0".
+	 */
+	private String formatDistance(float distance) {
+		return String.valueOf(Math.round(distance * 10) / 10f);
 	}
 
 	public View getEventView(int position, View v, ViewGroup parent) {
@@ -164,10 +172,10 @@
 		if (listDistances.size() > position) {
 			// The typeface is set again on every bind because the row may have been recycled.
 			eventHolder.tvDistance.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, mContext));
-			// The float becomes text through String.valueOf and is inserted into the kilometres
-			// format. For example, 2.5f gives "2.5".
+			// The float is rounded to one decimal by formatDistance and inserted into the
+			// kilometres format. For example, 2.46f gives "2.5".
 			eventHolder.tvDistance.setText(String.format(mContext.getResources().getString(R.string.localisation_list_kilometers),
-					String.valueOf(listDistances.get(position))));
+					formatDistance(listDistances.get(position))));
 		} else {
 			eventHolder.tvDistance.setText("");
 		}
@@ -242,15 +250,15 @@
 		}
 
 		if (organisateur.getVille() != null) {
-			// With no distance at this position, the city line shows String.valueOf(0.0f), which
-			// is "0.0".
+			// The distance is rounded to one decimal by formatDistance. With no distance at this
+			// position, the city line shows "0.0".
 			float d = 0.0f;
 			if (listDistances.size() > position) {
 				d = listDistances.get(position);
 			}
 			organisateurHolder.tvCity.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, mContext));
 			organisateurHolder.tvCity.setText(String.format(mContext.getResources().getString(R.string.localisation_organisateur_city), organisateur.getVille(),
-					String.valueOf(d)));
+					formatDistance(d)));
 		}
 
 		// The logo is a square a fifth of the screen width. For example, floor(1080 * 20 / 100)
